The security settings screen can show the wrong state when work overlaps. If a lock and a master password migration run together, or Lock now is tapped twice, the first one to finish turns the loading indicator off while the other is still loading. Reloading the rows after a lock can also let an older, slower biometric check overwrite the newer result.

The indicator should stay on until no lock or migration is still loading, and only the latest biometric check should decide the biometric row. Row updates should also stop being spelled out separately for each case.

The weakness is in how this view model handles more than one piece of work at a time. Both `onMasterPasswordMigrate` and `onLockNow` launch a fresh coroutine per call, and each coroutine writes `isLoading` directly from its own `Resource` values. The field is a single Boolean, so it records whichever emission came last, not whether anything is still loading.

A concrete case shows the fault. Suppose migration emits `Loading`, then a lock emits `Loading`, and then the lock emits `Error`. Under the present code `isLoading` goes true, true, false, although the migration has not produced a result. The user sees an idle screen while work continues. Two quick taps on Lock now behave the same way: the first collection to reach `Success` writes false while the second may still be loading.

The second fault is in `startObserving`. It cancels `sessionJob` before launching a new session collector, but the biometric coroutine is launched without keeping its job. The function runs from `init` and again after each successful lock, so two biometric checks can be pending at once. If the older one finishes last, its answer replaces the newer one.

With values: say the newer check gets true from both checkers and writes `BiometricUnlock(true, true)`. The older check then gets false from `biometricEnrollmentChecker` and writes `BiometricUnlock(false, false)`. The row now shows biometrics as unsupported on the strength of the outdated answer, and it stays that way until the next reload. Once the older job is cancelled on reload, the row keeps `BiometricUnlock(true, true)`.

For the loading state, I want every run to count separately. Each call creates its own token object, puts it in a set called `loadingRuns` on `Loading`, and takes it out when a terminal result arrives. `isLoading` is then simply whether the set is non-empty. In the migration and lock example above, the set holds two tokens, the lock's `Error` leaves one, and `isLoading` stays true until the migration ends with an error or a cancellation.

The obvious alternative is to ignore a second tap while a job is active. I decide against that for two reasons. It would drop calls that reach `execute` today, and it would depend on the flow completing after its result; a flow that stays open would block every later tap. Tokens depend only on the emitted values, so each tap still does what it does now and only the indicator changes.

A plain counter would be smaller than a set, but it goes wrong on repeated emissions. Migration may emit `Loading` several times, as its KDoc says, so a counter would climb with each one while the single terminal result brings it down once. Adding the same token to a set again has no effect. Removing a token that was never added is equally harmless, which covers a flow that emits `Error` without any `Loading` before it.

The success branch of migration needs care. Today it deliberately leaves `isLoading` alone and only forwards to `VaultDestination.VaultUnlock`, probably so that the indicator does not flicker off during navigation. I keep that, but the token still has to leave the set. Otherwise a finished migration would hold `isLoading` on for good, and a later lock could never turn it off as it can now. So that branch discards the token without writing the state.

One case does get stickier. If an action's flow were to end after `Loading` with no terminal result, its token would stay in the set. On its own, such a run already leaves `isLoading` true today, but at present a later lock would clear it, and with tokens it would not. These flows presumably always end in success, error or cancellation, so I accept this, though the implementations behind `execute` are worth checking.

For the biometric row I follow what the code already does for the session: keep the job in a field and cancel it before relaunching. The new `biometricJob` has to sit above `init`, for the reason the `sessionJob` comment gives. A property initializer placed below `init` would run after `startObserving` and reset the stored job to null, so the first reload would have nothing to cancel. The set also goes there, which keeps all the bookkeeping for running work together.

Cancellation in coroutines is cooperative, so this relies on the checkers being suspending calls that respond to it. If one of them blocks instead, the older check finishes before the newer one can start on the same dispatcher, and the order is right anyway. The remaining gap would be a checker that suspends but ignores cancellation, which I consider unlikely.

The biometric code also has two branches that differ only in the values they write, and the session collector repeats the same list mapping a third time. I fold the two checks into one expression: `isBiometricEnrolled && biometricEnrolledChecker.process(Unit)`. The `&&` short-circuits, so the second check still runs only when the first passes. With false from the first check the row becomes `BiometricUnlock(false, false)`; with true and then false it becomes `BiometricUnlock(true, false)`. Both match what the present branches produce.

The mapping itself moves into a private inline function with a reified row type, so each caller states only which row it changes and how. Rows of other types pass through untouched and the order of the list is kept, because it is still a `map` over the current `securitySectionItems`. The state is read when the write happens, after the checks have returned, so a timeout emitted while a biometric check is pending is not lost. The set needs no locking, since viewModelScope runs on the main dispatcher by default.

Tests should drive the actions with controllable flows. The main one starts a migration and a lock, lets both emit `Loading`, fails the lock and expects `isLoading` to be true, then fails the migration and expects false. A second covers two lock runs finishing in turn. A third lets a migration succeed, checks that `isLoading` stays true, then runs a lock to its end and expects false. For the rows, a test should hold the first biometric check, complete a lock, answer the second check, release the first and confirm that the row keeps the second answer.

@@ -4,7 +4,7 @@
  * successful lock) patches the biometric row from two one-shot checks and the inactivity row from
  * a session flow. Every update copies the latest state and replaces only the items of one type, so
  * list order and the other rows stay as they were. The lock and migrate actions are collected as
- * `Resource` flows that toggle `isLoading`, and navigation goes through the two forward actions.
+ * `Resource` flows that share `isLoading`, and navigation goes through the two forward actions.
  */
 package app.ui
 
@@ -74,6 +74,15 @@
      */
     private var sessionJob: Job? = null
 
+    /** Declared above `init` for the same reason as [sessionJob]. */
+    private var biometricJob: Job? = null
+
+    /**
+     * One token per lock or migrate run that has emitted `Loading` and no terminal result yet. It
+     * is touched only from coroutines in viewModelScope.
+     */
+    private val loadingRuns = mutableSetOf<Any>()
+
     init {
         startObserving()
     }
@@ -85,27 +94,30 @@
     private val currentState get() = state.value as State
 
     /**
-     * Tapping migrate may emit `Loading` several times, and each emission sets `isLoading` to true
-     * again until a terminal result arrives.
+     * Tapping migrate may emit `Loading` several times; the run holds one token for all of them and
+     * gives it up when a terminal result arrives.
      */
     fun onMasterPasswordMigrate() {
         viewModelScope.launch {
+            val loadingRun = Any()
             translationAppearAction.execute(Unit).collect { resource ->
                 when (resource) {
                     is Resource.Success<*> -> {
                         // The success branch leaves `isLoading` as it is and only forwards to the
-                        // vault unlock root destination.
+                        // vault unlock root destination. The token is still dropped, so that a
+                        // later run can turn `isLoading` off.
+                        loadingRuns.remove(loadingRun)
                         forwardToRootAction.convert(VaultDestination.VaultUnlock)
                     }
 
                     is Resource.Loading<*> -> {
-                        mutableState.value = currentState.copy(isLoading = true)
+                        updateLoading(loadingRun, isRunLoading = true)
                     }
 
                     is Resource.Error<*>,
                     is Resource.Canceled,
                     -> {
-                        mutableState.value = currentState.copy(isLoading = false)
+                        updateLoading(loadingRun, isRunLoading = false)
                     }
                 }
             }
@@ -127,24 +139,25 @@
 
     /**
      * The lock flow is collected in a new coroutine per call, so two quick taps run two
-     * collections that both write `isLoading`.
+     * collections. Each holds its own token, so `isLoading` stays on until both are done.
      */
     fun onLockNow() {
         viewModelScope.launch {
+            val loadingRun = Any()
             importLogOperation.execute(Unit).collect { resource ->
                 when (resource) {
                     is Resource.Success<*> -> {
-                        mutableState.value = currentState.copy(isLoading = false)
+                        updateLoading(loadingRun, isRunLoading = false)
                         // Reload the biometric and inactivity-lock items
                         startObserving()
                     }
                     is Resource.Loading<*> -> {
-                        mutableState.value = currentState.copy(isLoading = true)
+                        updateLoading(loadingRun, isRunLoading = true)
                     }
                     is Resource.Canceled,
                     is Resource.Error<*>,
                     -> {
-                        mutableState.value = currentState.copy(isLoading = false)
+                        updateLoading(loadingRun, isRunLoading = false)
                     }
                 }
             }
@@ -152,52 +165,23 @@
     }
 
     /**
-     * Each call launches two more coroutines in viewModelScope. The session collector from an
-     * earlier call is cancelled first, so only the latest one keeps writing.
+     * Each call launches two more coroutines in viewModelScope. Both jobs from an earlier call are
+     * cancelled first, so only the latest ones keep writing.
      */
     private fun startObserving() {
-        viewModelScope.launch {
+        // A slow check from an earlier call must not overwrite the result of this one.
+        biometricJob?.cancel()
+        biometricJob = viewModelScope.launch {
             // This check runs once per `startObserving` call and is not re-run unless the vault is
             // locked again.
             val isBiometricEnrolled = biometricEnrollmentChecker.process(Unit)
-            // Without biometric support the unlock option is shown as unsupported and off
-            if (!isBiometricEnrolled) {
-                mutableState.value = currentState.copy(
-                    securitySectionItems = currentState.securitySectionItems
-                        .map { item ->
-                            when (item) {
-                                is State.BiometricUnlock ->
-                                    item.copy(
-                                        isBiometricSupported = false,
-                                        isBiometricUnlock = false,
-                                    )
-
-                                else -> {
-                                    item
-                                }
-                            }
-                        },
-                )
-            } else {
-                // The second check runs only when the first one passed. For example, if both
-                // return true, `BiometricUnlock(true, false)` becomes `BiometricUnlock(true,
-                // true)`.
-                val isBiometricUnlock = biometricEnrolledChecker.process(Unit)
-                mutableState.value = currentState.copy(
-                    securitySectionItems = currentState.securitySectionItems
-                        .map { item ->
-                            when (item) {
-                                is State.BiometricUnlock ->
-                                    item.copy(
-                                        isBiometricSupported = true,
-                                        isBiometricUnlock = isBiometricUnlock,
-                                    )
-
-                                else -> {
-                                    item
-                                }
-                            }
-                        },
+            // The second check runs only when the first one passed. Without biometric support the
+            // unlock option is shown as unsupported and off.
+            val isBiometricUnlock = isBiometricEnrolled && biometricEnrolledChecker.process(Unit)
+            updateSecurityItems<State.BiometricUnlock> { item ->
+                item.copy(
+                    isBiometricSupported = isBiometricEnrolled,
+                    isBiometricUnlock = isBiometricUnlock,
                 )
             }
         }
@@ -209,21 +193,31 @@
         // the default `Minute15` is overwritten by the first value the flow sends.
         sessionJob = viewModelScope.launch {
             (observeSessionUseCase.convert(Unit) as kotlinx.coroutines.flow.Flow<LockTimeout>).collect { inactivityLockType ->
-                mutableState.value = currentState.copy(
-                    securitySectionItems = currentState.securitySectionItems
-                        .map { item ->
-                            when (item) {
-                                is State.InactivityLock ->
-                                    item.copy(type = inactivityLockType)
-
-                                else -> {
-                                    item
-                                }
-                            }
-                        },
-                )
-            }
-        }
+                updateSecurityItems<State.InactivityLock> { item ->
+                    item.copy(type = inactivityLockType)
+                }
+            }
+        }
+    }
+
+    /** Records whether one run is loading; `isLoading` is on while any run still is. */
+    private fun updateLoading(loadingRun: Any, isRunLoading: Boolean) {
+        if (isRunLoading) {
+            loadingRuns.add(loadingRun)
+        } else {
+            loadingRuns.remove(loadingRun)
+        }
+        mutableState.value = currentState.copy(isLoading = loadingRuns.isNotEmpty())
+    }
+
+    /** Replaces the security rows of type [T] and keeps the other rows and the order. */
+    private inline fun <reified T : State.SecuritySettingsItem> updateSecurityItems(
+        transform: (T) -> T,
+    ) {
+        mutableState.value = currentState.copy(
+            securitySectionItems = currentState.securitySectionItems
+                .map { item -> if (item is T) transform(item) else item },
+        )
     }
 
     private companion object {
